ProgressButton's drawing code is awkward on the path that runs most often. Every frame it parses hex colour strings and creates new rectangles, and it hides the resulting lint warning instead of fixing it. The download receiver updates this button many times during a download. Drawing should reuse its colours and shapes, without any per-frame parsing or allocation, and look exactly the same as it does now.

Today `onDraw` declares a local `colorString`, assigns one of two hex strings depending on `pressed`, and calls `Color.parseColor` on it in each branch. It then builds a `RectF` for the whole view and a second `RectF` for the progress bar. The method carries `@SuppressLint("DrawAllocation")`, so the lint check for allocations during drawing is silenced rather than answered. The colours never change and the rectangles only need their coordinates refreshed, so none of this work has to happen per frame. The download receiver probably triggers frequent redraws while it moves `progress` from 0 to 100, which is why the draw path is the place to tidy.

The clearer idiom is to parse the two background colours once, as static final ints, and pick one with a single ternary on `pressed`. The two rectangles become final fields that `onDraw` refills with `set(...)`. The code already treats `clipPath` this way: it is created once in `init` and `reset()` on each draw. Reusing rectangles matches that existing pattern, so I follow it instead of inventing something new. Once no allocation remains in `onDraw`, the suppression annotation has no purpose, and neither does its import, so both go.

I keep the public fields `pressed`, `progress`, `bgPaint` and `progressPaint`, of which other code writes `pressed` and `progress` directly. The receiver assigns `pressed` and `progress` straight onto the button, and that has to keep working. The new rectangle fields and colour constants are private, so nothing outside depends on them. The initial `#E6EBE9` set in `init` and the progress paint colour stay untouched. The first draw overwrites the background colour anyway, exactly as it does now. The field initialisers run right after the superclass constructor returns and long before the first draw, so the rectangles always exist when `onDraw` needs them.

Behaviour must be identical. Take progress 40 on a view 250 px wide and 48 px high. Today the background fills a rounded rect from (0,0) to (250,48), and the bar is a new `RectF` from 0 to 0.4 * 250 = 100 px. Afterwards `bounds` holds (0,0,250,48), and `progressRect` is set to (0,0,100,48), which gives the same 100 px fill. With `pressed` true the paint still gets the colour parsed from "#FFF2EBEB". Otherwise it gets "#FFF97C7C". With progress 0 the bar has zero width, as before.

A rendering test should draw the button at a few `progress` values, such as 0, 40 and 100, with `pressed` both true and false. It should check that the background colour and the bar's right edge match the values above. A lint run should then show no draw-allocation warning without any suppression. I also make sure the comments about clipping and the example arithmetic still describe the new lines.

@@ -6,7 +6,6 @@
  */
 package com.selvavio.open.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -58,29 +57,28 @@
 public Path clipPath;
 public boolean pressed = false;
 
-@SuppressLint("DrawAllocation")
+// Background colours parsed once instead of on every draw.
+private static final int BG_COLOR_PRESSED = Color.parseColor("#FFF2EBEB");
+private static final int BG_COLOR_RELEASED = Color.parseColor("#FFF97C7C");
+// Reused by onDraw so drawing allocates nothing; only their coordinates change per frame.
+private final RectF bounds = new RectF();
+private final RectF progressRect = new RectF();
+
 @Override
 public void onDraw(Canvas canvas) {
-    String colorString;
-    if (pressed) {
-        colorString = "#FFF2EBEB";
-        bgPaint.setColor(Color.parseColor(colorString));
-    } else {
-        colorString = "#FFF97C7C";
-        bgPaint.setColor(Color.parseColor(colorString));
-    }
-    RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-    canvas.drawRoundRect(rectF, radius, radius, bgPaint);
+    bgPaint.setColor(pressed ? BG_COLOR_PRESSED : BG_COLOR_RELEASED);
+    bounds.set(0, 0, getWidth(), getHeight());
+    canvas.drawRoundRect(bounds, radius, radius, bgPaint);
 
     clipPath.reset();
-    clipPath.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+    clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
     // Clipping after the background keeps the square-cornered progress rectangle inside the
     // rounded corners.
     canvas.clipPath(clipPath);
     // For example, progress 40 on a 250 px wide view gives 0.4 * 250 = 100 px of fill.
     float width = progress / 100f * getWidth();
-    rectF = new RectF(0, 0, width, getHeight());
-    canvas.drawRect(rectF, progressPaint);
+    progressRect.set(0, 0, width, getHeight());
+    canvas.drawRect(progressRect, progressPaint);
 
     // Calling super last draws the button's text over both layers.
     super.onDraw(canvas);
